In the hangar, the right door stays clickable after it has opened the gate. It only leaves the screen's button group on a later visit. During the same visit, every further press checks the twelve switch flags again. If the switches still match, the door-open sound plays again and the gate-open flag is set again. If they no longer match, the player dies at a gate that is already open.

Once the gate is open, a repeated press should only show the open-gate text again. It should not play the sound or check the switches.

The right door's listener decides everything from one large condition over twelve controller flags: FE, FH, FI, FJ, FL, FC and FD must be off, and FF, FG, FK, FA and FB must be on. On a match it plays doorOpenSound when toggle FS is on, calls game.controller.setFlagFM(true) and replaces the location text with the "vorot" dialog. On anything else it runs e(), sends the death event when game.ready is true and moves to a PodvalScreen built with "Dead/dead.jpg" and the key "devor". The listener never looks at FM itself.

The problem comes from how the door's presence is decided. At the end of buildUi, rightDoorButton is passed to buttonGroup.c only when getFlagFM() is false. That check runs once, while the screen is being built. When the player opens the gate, FM becomes true, but nothing takes the button out of the group. It stays there and keeps its listener until the player leaves. The existing comment already says this indirectly: a later instance of the screen leaves the right door out, and this one does not.

So a second press in the same visit runs the whole listener again. Say FS is on and the switches match. The first press plays the sound, sets FM and shows "vorot". The second press plays the sound again, calls setFlagFM(true) again, disposes the dialog that was just created and shows the same "vorot" text. That is harmless but wrong: a gate that is already open should not make its opening noise every time it is touched.

The worse case is when the pattern no longer matches at the second press. Then the listener goes into the fatal branch, disposes the screen and shows the death screen, all for a gate that is already open. Probably nothing on this screen writes FA through FL. The draggable items look at other flags, as far as I know. But the door should not depend on that. The state that matters at that point is FM, and FM is already true.

I will make FM the first thing the right door asks. If it is set, the listener replaces the location text with the same "vorot" dialog, in the same way as every other branch here that shows text: call a() on the old DialogText, create a new one with style "location", pass it to stage.b. Then it returns false at once. It plays no sound, does not call setFlagFM again, does not check the pattern and cannot reach the death branch. When FM is off, behaviour stays exactly as now: the same twelve-flag condition and the same two outcomes.

Repeating the "vorot" text, rather than doing nothing, keeps the door responsive. A press that does nothing at all would look like a broken button. The player gets the same message they saw when the gate opened, which is also what the door means now. The left door needs no change. It already reads getFlagFM() together with toggles FN, FO and FP, so after the gate opens in this visit it sends the player to FinalScreen as soon as those three are on.

Another obvious approach is to take the button out of buttonGroup inside the matching branch, so the door disappears at once, as it would on a later visit. That would need a removal call on the group or the actor, and this screen makes none today. Every group operation here only adds. I would rather not bring in an API that nothing here uses yet. Removing the actor would also shift the layout in the middle of the visit, while the guard leaves the screen as it looks now. A screen-local boolean for "opened during this visit" would also work. But FM is already stored on game.controller and read by the left door and by buildUi, so a second source of truth could drift from it. Reading FM keeps all three places in agreement.

Entering the screen with FM already set does not change. In that case rightDoorButton is still built and gets its listener, but it never joins the group, so it cannot be pressed and the new branch is never reached through it. e() still disposes it as before. The construction-time check in buildUi also stays. It is still correct for later visits, and it is the reason the new branch only matters within the visit in which the gate opens.

Some comments need updating. The class header says the right door compares twelve flags and sets FM on a match. It should also say that later presses in the same visit only repeat the open-gate text. The comment above the condition says only this exact combination opens the gate and any other is fatal. That now holds only while FM is off, so I will say so. The comment in the matching branch says a later instance leaves the right door out. I will add that the current instance keeps the door and answers later presses through the new check. The comment before the group code should say the same from its side.

A test should pin this down. With FS on and the matching pattern, two presses on the right door must play doorOpenSound once, not twice, and must leave "vorot" as the location text. A second case should open the gate, then break the pattern by changing one flag, for example turning FE on, and press again. The screen must stay, with no e() call, no death event and no PodvalScreen. A third case protects the unchanged path: with FM off and a non-matching pattern, the first press must still end in PodvalScreen with "devor".

Nothing other code relies on changes. The constructor signature is the same, so every place that builds a HangarScreen with only the game still compiles and gets the same screen. Both door listeners still return false, and the left door and the three arrow buttons are untouched.

@@ -3,7 +3,9 @@
  * location dialog text, three draggable items, a HUD button and a group of five icon buttons whose
  * listeners read and write flags on game.controller. Three arrow buttons call e() and then switch
  * to another screen. The right door compares twelve controller flags with one fixed pattern and,
- * on a match, sets flag FM. The left door leads to FinalScreen only when FM is set and toggles FN,
+ * on a match, sets flag FM; once FM is set, further presses of the right door during the same
+ * visit only repeat the open-gate text, without the sound or a new check of the pattern. The left
+ * door leads to FinalScreen only when FM is set and toggles FN,
  * FO and FP are all on. Listeners replace the shared locationSprite field, and each screen switch
  * runs e() first.
  */
@@ -325,7 +327,19 @@
         rightDoorButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // only this exact switch combination opens the gate, any other is fatal
+                // The gate may already be open from an earlier press during this visit, since the
+                // door stays in the group until the screen is left. The switches no longer matter
+                // then: the press repeats the open-gate text only, without the sound, a second
+                // setFlagFM call or the fatal branch below.
+                if (game.controller.getFlagFM()) {
+                    locationSprite.a();
+                    locationSprite = new DialogText(game, game.bundle.a("vorot"));
+                    locationSprite.style = "location";
+                    stage.b(locationSprite);
+                    return false;
+                }
+                // While the gate is closed, only this exact switch combination opens it, any
+                // other is fatal
                 if (!game.controller.getFlagFE()
                     && game.controller.getFlagFF()
                     && game.controller.getFlagFG()
@@ -345,7 +359,8 @@
                     }
                     // FM is the flag the left door needs for FinalScreen, and buildUi checks it
                     // when filling the group, so a later instance of this screen leaves the right
-                    // door out.
+                    // door out; this instance keeps the door and answers later presses through
+                    // the FM check at the top of this listener.
                     game.controller.setFlagFM(true);
                     locationSprite.a();
                     locationSprite = new DialogText(game, game.bundle.a("vorot"));
@@ -376,7 +391,8 @@
         buttonGroup.c(cabinetButton);
         buttonGroup.c(leftDoorButton);
         // The right door joins the group only while FM is off; rightDoorButton is still created
-        // and its listener attached either way.
+        // and its listener attached either way. If FM becomes set while the screen is open, the
+        // door stays in the group until the screen is left, and its listener checks FM first.
         if (!game.controller.getFlagFM()) buttonGroup.c(rightDoorButton);
 
         stage.b(buttonGroup);
